The chapter screen always demands at least three ticked chapters before a practice exam can start. A subject that lists only one or two chapters, or has chapters hidden by the current selection, therefore can never get past the Next button. The minimum should shrink to the number of chapters actually listed, while subjects with three or more keep today's rule.

The next button walks the adapter's items and counts those whose selected flag is set. It then compares that count against the fixed field minChapters, which is 3. If the count is lower it shows "Please select at least 3 chapters." and opens nothing. The comparison never looks at how many chapters are on screen. The response handler can leave fewer than three in the list for two reasons: the server returns only one or two, or the tempSel preference hides the rest. In that case the rule cannot be met. Ticking every row still gives a count below minChapters, so the screen is a dead end.

I want the rule to be "minChapters, or every listed chapter if there are fewer". The simplest place to apply it is the click handler. I compute the required number from chapters.size() at the moment of the click. chapters is the list the adapter shares by reference, so its size matches the rows on screen whenever notifyDataSetChanged has followed its last change. I do not overwrite minChapters in the response handler. A refresh can change the list length, and lowering the field once would leave the lower minimum in place after the list grows again. Computing a local value from the field each time keeps minChapters as the configured ceiling.

There is one edge case to handle. If chapters is empty, a plain Math.min would give a requirement of zero, and a click with nothing ticked would open AddPracticeActivity with an empty ids string. The empty-result path in the handler hides next_btn, but the non-success path only clears the list and shows the error. Nothing in the startup code hides the button before the first load either. So I clamp the requirement to at least one, and an empty list still shows a toast instead of navigating. Because the requirement can now be 1, the toast picks "chapter." or "chapters." to match. For any requirement of 2 or more the wording stays as it is today.

Some examples. With five chapters listed and two ticked, the required value is min(3, 5) = 3, and the toast still reads "Please select at least 3 chapters.". With two chapters listed and both ticked, today the count of 2 fails against 3. Under the new rule the requirement is min(3, 2) = 2, so the screen proceeds and sends ",4,7"-style ids exactly as before. With one chapter listed and nothing ticked, the toast reads "Please select at least 1 chapter.". The id string, the extras passed on and the all_chapter path are unchanged.

I also need to correct the class comment, which says next_btn needs at least minChapters ticks, and the inline comment about the two-tick toast, which now holds only when at least three chapters are listed. A test should cover three cases: a two-chapter list where both ticks open the next screen, a long list where two ticks still produce the three-chapter toast, and an empty list that never navigates.

@@ -3,8 +3,9 @@
  * Chapters are fetched by the Subjectid extra, then parsed and filtered in handleResponse into the
  * chapters list. The adapter shares that list by reference, so filling or clearing it plus
  * notifyDataSetChanged redraws the rows. Ticks set each Chapter's selected flag. next_btn needs at
- * least minChapters of them and sends a comma-led id list to AddPracticeActivity. all_chapter
- * sends every type "0" chapter with no minimum.
+ * least minChapters of them, or every listed chapter when fewer are listed (never less than one),
+ * and sends a comma-led id list to AddPracticeActivity. all_chapter sends every type "0" chapter
+ * with no minimum.
  */
 package com.soldedor.practiceexam.chapterlist;
 
@@ -115,9 +116,15 @@
                 ef.printStackTrace();
             }
         }
-        // With two ticks the toast reads "Please select at least 3 chapters." and nothing opens.
-        if(count<minChapters){
-            Toast.makeText(this,"Please select at least "+minChapters+" chapters.",Toast.LENGTH_SHORT).show();
+        // The minimum shrinks to the number of listed chapters, so a subject with only two
+        // chapters needs both ticks instead of an impossible three. It never drops below one, so
+        // an empty list cannot open the next screen with no ids.
+        int required = Math.max(1, Math.min(minChapters, chapters.size()));
+        // With three or more chapters listed and two ticks, the toast reads "Please select at
+        // least 3 chapters." and nothing opens.
+        if(count<required){
+            String unit = required == 1 ? " chapter." : " chapters.";
+            Toast.makeText(this,"Please select at least "+required+unit,Toast.LENGTH_SHORT).show();
         }
         else {
             // Re-targets this screen's own intent, so Subjectid, paidsubject and the other
